When a discussion, or a comment's reply thread, has no comments at all, the comments view gives the reader no sign of it. The "no comments" notification does nothing, and a finished load that reports zero comments leaves the screen as it was. Hosts such as the comments screen and the reply threads should be able to supply their own text, for example "No replies yet", to show in place of the list in that case. The list must come back as soon as a comment arrives. Hosts that supply no text should see exactly today's behaviour.

The controller already has a way to put a message in place of the list. `setEmptyState` takes a message and a loading flag. A non-empty message fills `binding.message`, shows it and hides `commentsList`. An empty one hides the message and shows the list again unless loading is still going on. Only two states use it today: the loading text from `fetchDiscussionComments` and the reset in `onCommentsCleared`. The cache observer callbacks that describe an empty discussion do nothing with it. `onEmpty()` has an empty body. `onCommentsLoaded` only acts when `totalCommentCount > 0`, where it hides the upper loading bar. With zero comments the reader ends up looking at an empty list and cannot tell it apart from a list that never loaded.

I want an optional message that the host sets, shown through the same `setEmptyState` path. A null or empty value means "off", and off is the default, so nothing changes for hosts that never set it. The comments fragment and the reply view holder both build the controller and call `setupChildViews`, `loadDiscussion` and the fetch methods. Neither needs to change. Each can opt in with one setter call when it has a suitable string. I am adding a public setter that takes a nullable `String`, not a resource id. The host can then build the text however it likes, and the controller does not need to know about any particular string resource.

The tricky part is knowing when the empty message is what is on screen. The message view is shared with the loading text. If I cleared the message blindly, for example on every inserted comment, I could wipe out a loading state that `fetchDiscussionComments` had just set up. So I keep a private `showingEmptyMessage` flag. `setEmptyState` resets it to false on entry, which means every other use of the shared view counts as "not the empty message". A small helper, `showNoCommentsState`, calls `setEmptyState(emptyMessage, false)` and only then sets the flag to true. A matching helper, `hideNoCommentsState`, calls `setEmptyState(null, false)` only when the flag is set. This keeps the loading and cleared states working as they do now.

I considered pointing `onCommentsCleared` at the empty message as well. I decided against it. `fetchDiscussionComments` clears the cache right after it puts up the loading text, so a clear is probably a "reload in progress" signal, not an "empty" one. Showing "No replies yet" there would flash the wrong message. `onCommentsCleared` keeps calling `setEmptyState(null, false)`, and that call now also drops the flag.

The empty message is shown from two places. `onEmpty()` is the obvious one, since the cache probably calls it when a discussion has no comments. `onCommentsLoaded` also shows it when `totalCommentCount` is not positive and the delivered list is null or empty. I add that second check because I cannot be sure every empty load goes through `onEmpty`. Requiring the list to be empty as well avoids hiding comments that arrived with a stale count. When `totalCommentCount > 0`, the existing branch still hides `upperCommentLoadingBar` and now also calls `hideNoCommentsState`. The upper bar still stays as it was when the count is zero, and I update the method's comment to describe the new behaviour.

The list has to come back when a comment appears. `onCommentInserted` currently only calls `scrollToPosition(index)`. If the empty message were up, the list would be `GONE`, so the scroll would happen on an invisible view. The method now calls `hideNoCommentsState()` before scrolling, which makes the list visible first. The comment about jumping without animation stays true.

If the host changes the text while the empty message is already on screen, the setter should act at once. An empty new value restores the list through `setEmptyState(null, false)`. A non-empty one goes through `showNoCommentsState` again, which replaces the text and keeps the flag set. If the message is not showing, the setter only stores the value.

Example one: a reply thread whose host set "No replies yet" receives `onCommentsLoaded(type, id, 0, emptyList)`. Today nothing changes on screen. With the new code, `binding.message` reads "No replies yet" and is `VISIBLE`, `commentsList` is `GONE`, and `progressBar` is `GONE`, because the loading flag passed is false. If `onCommentInserted(comment, 0)` follows, today the only effect is `scrollToPosition(0)`. Now the message becomes `GONE`, the list becomes `VISIBLE`, and then the list scrolls to 0.

Example two: a host that never sets a message gets `onEmpty()`. `showNoCommentsState` returns early because `emptyMessage` is empty, the flag stays false, and the later `hideNoCommentsState` calls do nothing. This matches today's behaviour exactly. The same holds if `fetchDiscussionComments` runs while the empty message is up: its `setEmptyState` call shows the loading text and clears the flag.

A test should check these cases. Zero-count loads and `onEmpty` must show the text only when a message is set. A positive count and an insert must each restore the list. The loading text from `fetchDiscussionComments` must not be hidden by an insert that arrives before the load finishes. A null message must leave every view state as it is today.

@@ -51,6 +51,10 @@
     DiscussionCommentsAdapter adapter;
     long discussionId;
     String discussionType;
+    // Shown in place of the list when the discussion has no comments; null keeps the list
+    // state unchanged in that case.
+    private String emptyMessage;
+    private boolean showingEmptyMessage;
 
     public DiscussionCommentsViewController(@NonNull Context context) {
         super(context);
@@ -152,12 +156,31 @@
     }
 
     /**
+     * Sets the text shown instead of the list when the discussion turns out to have no comments.
+     * A null or empty message turns this off. If the message is already on screen it is replaced,
+     * or removed when the new message is empty.
+     */
+    public void setEmptyMessage(@Nullable String message) {
+        emptyMessage = message;
+        if (!showingEmptyMessage) return;
+        if (TextUtils.isEmpty(message)) {
+            setEmptyState(null, false);
+        } else {
+            showNoCommentsState();
+        }
+    }
+
+    /**
      * Hides the loading bar for older comments only when the discussion has at least one comment;
-     * with zero the bar stays as it was.
+     * with zero the bar stays as it was. A discussion with comments also drops the empty message,
+     * and one with none that delivered no comments shows it, if one is set.
      */
     @Override public void onCommentsLoaded(String discussionType, Long postId, int totalCommentCount, List<DsApiDiscussionComment> comments) {
         if (totalCommentCount > 0) {
             binding.upperCommentLoadingBar.setVisibility(View.GONE);
+            hideNoCommentsState();
+        } else if (comments == null || comments.isEmpty()) {
+            showNoCommentsState();
         }
     }
 
@@ -168,6 +191,7 @@
      * spinner.
      */
     private void setEmptyState(String message, boolean isLoading) {
+        showingEmptyMessage = false;
         if (!TextUtils.isEmpty(message)) {
             binding.message.setText(message);
             binding.message.setVisibility(View.VISIBLE);
@@ -179,7 +203,22 @@
         binding.progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows the empty message, if one is set, with the list and the spinner hidden.
+     */
+    private void showNoCommentsState() {
+        if (TextUtils.isEmpty(emptyMessage)) return;
+        setEmptyState(emptyMessage, false);
+        showingEmptyMessage = true;
+    }
+
+    /** Brings the list back only if the empty message is what is on screen. */
+    private void hideNoCommentsState() {
+        if (showingEmptyMessage) setEmptyState(null, false);
+    }
+
     @Override public void onEmpty() {
+        showNoCommentsState();
     }
 
     @Override public void onCommentsCleared() {
@@ -187,6 +226,7 @@
     }
 
     @Override public void onCommentInserted(DsApiDiscussionComment comment, int index) {
+        hideNoCommentsState();
         // Jumps without animation so the new comment is in view at once.
         binding.commentsList.scrollToPosition(index);
     }
